The fake contacts provider in the follow tests marks every contact as having a phone number, so nothing checks that the contacts follow screen skips contacts without one. A contact of an existing account that carries no phone number should never be offered.

PhoneContacts answers a query on the contacts URI with one row per entry in NUMBERS. Each row holds the entry's index as the _ID and the literal "1" in HAS_PHONE_NUMBER. Any other URI is treated as the phone lookup and returns NUMBERS at the index given in the first selection argument. Because the flag is always "1", the contacts screen's handling of HAS_PHONE_NUMBER is never exercised. The screen probably reads that column before it looks up the phones. If it stopped doing so, every contact would still be looked up, and nothing in followPeopleFromPhoneContacts would notice. Dan already has an account in that test but is simply left out of the contacts. That shows unknown people are not matched, not that contacts without a phone are skipped.

I want the provider to be able to serve a contact that is flagged as having no number. A second static list of indexes, WITHOUT_PHONE, fits the way NUMBERS already works. Tests fill both before the provider is registered, and the row's flag becomes "0" when its index is listed. I prefer that to a separate table of flags or a second provider class, because the lookup-by-position scheme stays untouched. A List<Integer> also needs no new imports. It is static, so the test clears it next to NUMBERS.

In the test, Dan's number goes into the contacts as the fourth entry, index 3, and index 3 is put in WITHOUT_PHONE. Today that row would read "3","1", Dan's number would resolve to his account, and he would be listed as "Dan Tester [x]". With the change the row reads "3","0". The expected list stays exactly "Bob Tester [x]", "Carl Tester [x]", so the test now fails if the screen ignores the flag. Rows 0 to 2 keep "1", so Bob, Carl and "12" behave as before. The lookup for index 3 still works if a screen does ask for it.

The comments about Dan, the static lists being cleared, the flag on every row, and which numbers match all become false and need rewording.

@@ -49,15 +49,22 @@
          */
         static final List<String> NUMBERS = new ArrayList<>();
 
+        /**
+         * Indexes in NUMBERS whose contacts are marked as having no phone number. Also static and
+         * shared, so it is cleared and filled together with NUMBERS.
+         */
+        static final List<Integer> WITHOUT_PHONE = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A query on the contacts URI gets one row per number, all marked as having a phone
-            // number. Any other URI is answered as the phone lookup for one contact.
+            // A query on the contacts URI gets one row per number, marked as having a phone number
+            // unless its index is in WITHOUT_PHONE. Any other URI is answered as the phone lookup
+            // for one contact.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{
                         ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < NUMBERS.size(); i++) {
-                    contacts.addRow(new Object[]{String.valueOf(i), "1"});
+                    contacts.addRow(new Object[]{String.valueOf(i), WITHOUT_PHONE.contains(i) ? "0" : "1"});
                 }
                 return contacts;
             }
@@ -123,30 +130,34 @@
         String carlsNumber = newNumber();
         ParseUser bob = signUp("Bob", "Tester", bobsNumber);
         signUp("Carl", "Tester", carlsNumber);
-        signUp("Dan", "Tester", newNumber());
+        String dansNumber = newNumber();
+        signUp("Dan", "Tester", dansNumber);
         // Ada is made last, and she is the user whose followings are checked at the end. Dan has
-        // an account but is not among the contacts.
+        // an account and is among the contacts, but his contact is marked as having no phone number.
         ParseUser me = signUp("Ada", "Tester", newNumber());
 
         Context app = RuntimeEnvironment.getApplication();
         // With the SIM country set to ch, Bob's number, saved without the country code, can still
         // be matched to his +41 account.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ch");
-        // Cleared because the list is static and may still hold another test's numbers. As a
+        // Cleared because the lists are static and may still hold another test's entries. As a
         // worked example, for +41791234567 the expression below gives "079 1234567" for Bob, and
         // Carl is stored as "+41 79…" with a space.
         PhoneContacts.NUMBERS.clear();
-        // Bob as saved without the country code, Carl with it, and a number that is no phone's.
+        PhoneContacts.WITHOUT_PHONE.clear();
+        // Bob as saved without the country code, Carl with it, a number that is no phone's, and
+        // Dan's number at index 3, on a contact flagged as having no phone number.
         PhoneContacts.NUMBERS.addAll(Arrays.asList("0" + bobsNumber.substring(3, 5) + " " + bobsNumber.substring(5),
-                carlsNumber.replace("+41", "+41 "), "12"));
+                carlsNumber.replace("+41", "+41 "), "12", dansNumber));
+        PhoneContacts.WITHOUT_PHONE.add(3);
         // Registered under the contacts authority, so the screen's ContactsContract queries reach
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 
         AddFollowingsByContactActivity activity = Robolectric.buildActivity(AddFollowingsByContactActivity.class).setup().get();
         ListView list = activity.getListView();
-        // Only the two numbers that belong to accounts match, and both start out checked. The "12"
-        // entry never shows.
+        // Only the two numbers that belong to accounts on contacts with a phone number match, and
+        // both start out checked. The "12" entry and Dan never show.
         waitFor(() -> listed(list).size() == 2);
         assertEquals(Arrays.asList("Bob Tester [x]", "Carl Tester [x]"), listed(list));
 
